When only the like or comment count of a post changes, the list has no way to refresh just those numbers. The card has to be bound in full, which starts the avatar and picture loads again for a change of one digit. Please let callers refresh only the counts of one card through `notifyCountsChanged(position)` on the adapter, with no image loading when the card is already on screen. The count texts, the taps on the card and on the like count, and every existing way of refreshing the list should behave as they do today.

`onBindViewHolder` does everything for a card in one pass. It sets the name, the content and the two counts, starts one Glide load into `img_head` and another into `img_content`, and then sets the two click listeners. Nothing tells it why the card is being bound, so a change of `entity.fabulous` costs the same as a new post. The class is called with a listener whose second argument says that the like count was tapped, so a change of that single number is a normal event for this list.

The images are the expensive part. Glide may well answer from its memory cache, but each `into` call still begins a new request for the view, and the default change animation of `RecyclerView` may cross-fade the card as well. For a like that goes from 12 to 13, the only difference the user should see is one text.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` accepts a payload, and the adapter can override the `onBindViewHolder` variant that receives the payload list. I add `notifyCountsChanged(position)`, which sends a private marker, so callers do not have to know what the payload is. The alternative would be to find the holder through the list in `rlv` and write to its text views directly. That bypasses the adapter's own binding and needs separate handling for a card that has no holder at that moment, whereas the payload route falls back to a normal bind by itself.

The partial path must run only when it is certain that nothing else changed. I therefore take it when the payload list is not empty and every entry equals the counts marker. In any other case I call the super implementation, which goes on to the two-argument `onBindViewHolder`. If someone calls both `notifyItemChanged(3)` and `notifyCountsChanged(3)` before the next layout, `RecyclerView` delivers an empty payload list, because a change without payload stands for a full update, and the card is bound completely. A payload that this class does not know also leads to the full bind, which is what it gets today.

The click listeners need some thought, because they capture `position` as it was at bind time. It is tempting to skip them in the partial path, since a changed count does not affect a tap. However, if a post is inserted above with `notifyItemInserted`, the cards below shift without being bound again, and their listeners keep the old position. A full bind of such a card corrects that, so a caller who moves from `notifyItemChanged` to the new method would lose the correction if I left the listeners alone. Setting two listeners is cheap, so both paths set them.

To keep the two paths from drifting apart, I move the count texts into `bindCounts` and the listeners into `bindClicks`, and both binds call them. The labels stay exactly as they are, and the full bind keeps its order: name, content, counts, avatar, picture, listeners. The comment at the top of the file says that each bind loads two images, which is no longer true for a counts-only bind, so it has to be reworded. The class comment should also tell callers when to choose the new method.

Take a post at position 3 whose `fabulous` goes from 12 to 13 while `comment` is 4. With the present code, `notifyItemChanged(3)` leads to "赞 13" and "评论 4", but also to one load of `entity.userFace` and one of `entity.imgUrl`. With the new code, `notifyCountsChanged(3)` hands the visible card a payload list that holds only the counts marker. The same two texts appear, the two listeners are set for position 3, and no Glide call is made. A call of `notifyItemChanged(3)` still performs the full bind with both loads.

Existing callers are not affected. `MineFragment` and `WorldFragment` each construct the adapter with an anonymous `OnClickListener`, and neither that interface nor the constructor changes. They can adopt the new method wherever they probably update a count after a tap. The caller still has to change the entity in `data` first, because the adapter only reads the counts from there, and the method's comment says so.

A test should bind a holder in full, change `fabulous`, and bind it again with a list that holds only the marker, obtained through `notifyCountsChanged`. It should then check that the count text is new and that the drawables of both image views are untouched. It should also pin down that an empty list and a list with an unknown payload both produce a full bind, and that a tap after a partial bind at a new position reports that new position, with `true` for the like count and `false` for the rest of the card.

@@ -1,8 +1,8 @@
 /*
  * Binds each WorldEntity of `data` to an inflater_world card held by ItemHolder, whose six views
- * are found once when the card is created. Each bind loads two images, a circular avatar and the
- * post picture, and sets two click listeners, so listener.onClick learns both the position and
- * whether the like count was the target.
+ * are found once when the card is created. A full bind loads two images, a circular avatar and the
+ * post picture; a bind for changed counts loads none. Both set two click listeners, so
+ * listener.onClick learns both the position and whether the like count was the target.
  */
 package com.selrono.wx100_112.adapter
 
@@ -30,7 +30,8 @@
 /**
  * One card per post: author, text, picture, like and comment counts. A tap on the card reports
  * (position, false), a tap on the like count (position, true). `mine` is true for the user's own
- * posts; `rlv` is the list that shows the cards.
+ * posts; `rlv` is the list that shows the cards. When only the counts of a post have changed, call
+ * notifyCountsChanged instead of notifyItemChanged, so that its images are not loaded again.
  */
 class WorldAdapter(
     var context: Context,
@@ -49,15 +50,20 @@
         return data.size
     }
 
+    /**
+     * Refreshes only the like and comment counts of the card at `position`. Change the entity in
+     * `data` first. A card that is off screen shows the new counts when it is next bound.
+     */
+    fun notifyCountsChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COUNTS)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemHolder = holder as ItemHolder
         val entity = data[position]
         itemHolder.tv_name.text = entity.name
         itemHolder.tv_content.text = entity.content
-        // Each count is appended as text after a fixed label, so fabulous 12 shows that label
-        // followed by 12.
-        itemHolder.tv_fabulous.text = "赞 " + entity.fabulous
-        itemHolder.tv_comment.text = "评论 " + entity.comment
+        bindCounts(itemHolder, entity)
         Glide.with(context).load(entity.userFace).apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(itemHolder.img_head)
         // MultiTransformation applies its steps in order: the picture is first center-cropped to
@@ -66,10 +72,38 @@
         Glide.with(context).load(entity.imgUrl)
             .transform(MultiTransformation(CenterCrop(), RoundedCorners(ScreenUtil.dip2px(context, 5f))))
             .into(itemHolder.img_content)
+        bindClicks(itemHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full update, and an unknown payload may concern any view.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemHolder = holder as ItemHolder
+        bindCounts(itemHolder, data[position])
+        // The card may have moved since its last bind, so its listeners need the new position.
+        bindClicks(itemHolder, position)
+    }
+
+    private fun bindCounts(itemHolder: ItemHolder, entity: WorldEntity) {
+        // Each count is appended as text after a fixed label, so fabulous 12 shows that label
+        // followed by 12.
+        itemHolder.tv_fabulous.text = "赞 " + entity.fabulous
+        itemHolder.tv_comment.text = "评论 " + entity.comment
+    }
+
+    private fun bindClicks(itemHolder: ItemHolder, position: Int) {
         itemHolder.itemView.setOnClickListener { listener.onClick(position, false) }
         // The like count has its own listener; a tap on it is taken by that view, so the card's
         // listener does not also fire for it.
         itemHolder.tv_fabulous.setOnClickListener { listener.onClick(position, true) }
+    }
+
+    companion object {
+        // Marks a change that concerns only the like and comment counts of a post.
+        private const val PAYLOAD_COUNTS = "counts"
     }
 
     interface OnClickListener {
